Both reply handlers in FWUpdate repeat the same step four times. Each one tries to send a chunk and, if sending throws, ends the run and reports the exception. The copies differ only in the two flags passed and in whether the exception variable is named e or e2. That makes the handlers hard to read, and a future fix to failure handling could reach one copy and miss the others. Keep the behaviour exactly as it is today: the same listener calls, the same order and the same exceptions reported. The only change is that the handler logic says once what a failed send does.

Each of the two handlers has a success path and a retry path. All four paths end the same way. They call doBlock with some pair of flags inside a try block. If that throws, they call doFinish with the run's verify flag and then pass the caught exception to _lst.updateVerifyFailed. In VerifyHandler the pairs are (true, true) after a good reply and (false, true) on a retry. In UpdateHandler they are (true, false) and (false, false). The doFinish argument always equals the verify flag given to doBlock. The nine-line try/catch is the same everywhere apart from the retry copies naming the exception e2, so it does not shadow the handler's own e parameter.

This is an awkward idiom because it hides what the handlers actually decide. That decision is short: on success, reset _retries, report progress and move to the next lower chunk, or finish at chunk 0. On failure, count a retry and resend or give up. The copied error handling takes more lines than the decision does. It also invites drift. If one copy later reports before finishing, or finishes with the wrong flag, nothing would catch the mismatch.

I will give the outer class one private method that takes the same next and verify flags as doBlock. It calls doBlock and, on any Exception, calls doFinish(verify) and then _lst.updateVerifyFailed with that exception. Each of the four try blocks becomes one call to this method. The catch stays on Exception, not IOException. doBlock can throw runtime exceptions as well, such as IndexOutOfBoundsException from arraycopy, and the current copies catch those too. The order of doFinish before the listener call is kept, so _done is set and batch mode is reset before the listener hears about the failure.

Another option the code suggests is to move the catch inside doBlock itself. I reject that, because start also calls doBlock. There, exceptions are meant to reach the caller of updateImage or verifyImage, which both declare IOException. The zero-length-file case depends on this: the first decrement gives -1 and the IndexOutOfBoundsException goes back to start's caller. Putting the handling in doBlock would turn that into a listener callback. So start keeps calling doBlock directly, and only the handlers use the new method.

Some parts stay as they are. These are the branches where _retries reaches MAX_RETRIES, and the chunk-0 branches that call updateComplete or verifyComplete. The give-up branches report the reply's exception e, not a send failure, so they do not fit the new method. The comment in VerifyHandler's retry branch explains that next=false resends the same bytes. It stays above the new call and remains true, because the method passes next through to doBlock unchanged. The class comment still describes the handlers correctly.

Here is an example. In a verify run of 4 chunks, the reply for chunk 2 comes back true, and then the verify request for chunk 1 throws an IOException. Today VerifyHandler reports progress 1 of 4. Then its try block catches the exception, calls doFinish(true) and passes the IOException to updateVerifyFailed. After the change, progress 1 of 4 is reported, and the new method makes the same doFinish(true) call and the same listener call with the same exception object. In a second example, an update run's retry send of chunk 5 throws. Today the retry branch catches it as e2, calls doFinish(false), which calls endUpdate, and reports e2. After the change, the method does the same with that exception under its own name.

A test should use a fake Control whose sys methods fail on demand. It should check that for each of the four paths a thrown send produces exactly one updateVerifyFailed call carrying the thrown exception. It should also check that endUpdate is called only for update runs, and that no further request goes out after the failure, since _done is now set. The test should also confirm that a zero-length file still makes updateImage throw to its caller and triggers no listener callback.

No names seen by other code change. FWUpdateListener, updateImage and verifyImage keep their signatures. Listener implementations such as the GUI's UpdateListener and Flasher get the same calls in the same order. The handlers and the new method are private, so nothing outside the class can observe the change.

@@ -51,6 +51,23 @@
     private boolean _done;
     private List<Integer> _failedChunks;
     
+    /**
+     * Sends the next (or the same) chunk from a reply handler. If sending throws, the run is
+     * finished and the exception goes to the listener, so handlers never see it.
+     */
+    private void sendOrFail(boolean next, boolean verify)
+    {
+        try
+        {
+            doBlock(next, verify);
+        }
+        catch (Exception e)
+        {
+            doFinish(verify);
+            _lst.updateVerifyFailed(e);
+        }
+    }
+    
     private class VerifyHandler implements ResponseHandler<Boolean>
     {
         @Override
@@ -67,15 +84,7 @@
                 // of 4, chunk 1 reports 2 of 4, and chunk 0 takes the else branch and reports 4 of
                 // 4.
                 _lst.updateVerifyProgress(_chunks - 1 - _chunkNo, _chunks);
-                try
-                {
-                    doBlock(true, true);
-                }
-                catch (Exception e)
-                {
-                    doFinish(true);
-                    _lst.updateVerifyFailed(e);
-                }
+                sendOrFail(true, true);
             }
             else
             {
@@ -91,17 +100,9 @@
             _retries++;
             if (_retries < MAX_RETRIES)
             {
-                try
-                {
-                    // next=false leaves _chunkNo and _buf unchanged, so the failed chunk is sent
-                    // again.
-                    doBlock(false, true);
-                }
-                catch (Exception e2)
-                {
-                    doFinish(true);
-                    _lst.updateVerifyFailed(e2);
-                }
+                // next=false leaves _chunkNo and _buf unchanged, so the failed chunk is sent
+                // again.
+                sendOrFail(false, true);
             }
             else
             {
@@ -120,15 +121,7 @@
             if (_chunkNo > 0)
             {
                 _lst.updateVerifyProgress(_chunks - 1 - _chunkNo, _chunks);
-                try
-                {
-                    doBlock(true, false);
-                }
-                catch (Exception e)
-                {
-                    doFinish(false);
-                    _lst.updateVerifyFailed(e);
-                }
+                sendOrFail(true, false);
             }
             else
             {
@@ -144,15 +137,7 @@
             _retries++;
             if (_retries < MAX_RETRIES)
             {
-                try
-                {
-                    doBlock(false, false);
-                }
-                catch (Exception e2)
-                {
-                    doFinish(false);
-                    _lst.updateVerifyFailed(e2);
-                }
+                sendOrFail(false, false);
             }
             else
             {
